A theme source stores its manager in one of two fields and leaves the other empty, with a separate flag saying which one counts. Nothing ties the flag to the field: all six constructors set both by hand, and a constructor that forgets the flag yields a source that quietly hands back no manager at all. Rework this state so that a source always holds exactly the manager it was built from, and a manager of one kind cannot end up marked as the other. Existing constructors, getters and results must stay as they are for every slide type.

A ThemeSource wraps one theme manager, but the present fields do not say so. There is masterManager, there is overrideManager, and there is fromMaster, which tells the getters which of the two to read. The comments on the fields carry the real rule: only one field is set, and the flag must agree with it. A rule that lives only in comments is one the compiler cannot help with, and here every getter depends on it.

All six public constructors maintain that rule by hand. The three that take MasterNotesSlide, MasterHandoutSlide and MasterSlide store into masterManager and set the flag to true. The three that take LayoutSlide, Slide and NotesSlide store into overrideManager and set it to false. They are correct today, so I am not chasing a wrong result. The weakness is that the same pairing is repeated six times and none of the fields is final.

The flag also starts out as false through its initializer, and that makes a mistake quiet. Suppose someone adds a constructor for another master-like slide, stores the manager in masterManager and forgets the flag. It compiles. The source then has a perfectly good master manager and fromMaster equal to false, so getThemeManager takes the second return and gives back overrideManager, which is null. The caller gets null with no hint that a manager was there.

For the same slip, getOverrideTheme and isOverrideEnabled would fail with a NullPointerException on the empty field, and setOverrideEnabled would be worse still: its only statement sits behind the flag, so the value would simply be dropped. One forgotten line would thus show up as three different symptoms, none of them pointing back at the constructor that caused it.

What I want is a single manager field of type IThemeManager. Both existing fields already go out through getThemeManager under that type, so the assignment is known to be legal. With one field there is no empty half, and getThemeManager can return it without looking at the flag. Both the field and the flag become final, and the flag loses its initializer, so a constructor that sets neither is rejected by the compiler.

Final fields alone do not guarantee that the two agree, so I set them in just two private constructors. One accepts an IMasterThemeManager and sets the flag to true, the other accepts an IOverrideThemeManager and sets it to false. The six public constructors each pass their slide's manager on through this(...). The declared type of the manager then selects the flag, and no public constructor mentions fromMaster any more. The forgotten-flag case above turns into a choice the compiler makes.

I considered deleting the flag and deciding by whether the manager is an instance of IMasterThemeManager. That is shorter, but it changes a corner. If a master slide ever returned a null manager, today's source still has fromMaster set to true, whereas an instanceof test on null would say false. I doubt a slide does that, but I see no reason to let the answer depend on it. Keeping the flag keeps that case exactly as it is now.

The other candidate is a small pair of nested classes, one per kind of manager, with each getter delegating to them. That would remove the branching entirely. It would also need every operation declared once and written twice, for a class whose branches are one line each. The public constructors also have to keep working as they are, which rules out simply subclassing this final class. I think the extra structure costs more than the branches do.

The price of a single field is a cast where a kind-specific method is needed. I put those casts in two private accessors, asMaster and asOverride, used by getOverrideTheme, isOverrideEnabled and setOverrideEnabled behind the same flag test as before. Since only the typed private constructors set the flag, these casts cannot fail. getOverrideData is different: it already casts to MasterThemeManager or BaseOverrideThemeManager, so it casts the single field directly and keeps its existing ClassCastException for a foreign implementation.

Take a source built from a LayoutSlide. Today masterManager is null, overrideManager holds the layout's manager and fromMaster is false; getThemeManager returns overrideManager and getOverrideTheme asks that same object. Afterwards manager holds the layout's manager and fromMaster is false; getThemeManager returns manager and getOverrideTheme goes through asOverride to the same object. A call to setOverrideEnabled(true) still does nothing on this source, because its single statement remains conditional on the flag.

For a source built from a MasterSlide, the present lines give masterManager set, overrideManager null and fromMaster true, and setOverrideEnabled(true) reaches setOverrideThemeEnabled on that manager. Under the new lines manager is that same object, fromMaster is true, and the call arrives through asMaster. If the manager were null, the constructor would still succeed, getThemeManager would still return null, and the other getters except isMaster would still throw a NullPointerException, since casting null is harmless.

Overload resolution deserves a check. The new private constructors take one argument, like the public ones, so this(...) has to pick the right one from the type each getThemeManager call declares. The present assignments prove that type fits IMasterThemeManager or IOverrideThemeManager respectively. It would only be ambiguous if a declared type implemented both unrelated interfaces, which is improbable and would surface as a compile error. Being private, they do not affect code elsewhere that constructs a source from a slide.

The comments have to follow: the file header now says that a source keeps one manager and that the flag tells its kind, and the field comments describe the new arrangement. A test should build a source from each of the six slide types and pin down that getThemeManager returns the very object the slide returns. It should also check that setOverrideEnabled changes isOverrideEnabled for a master and leaves it alone for a layout, a normal slide and a notes slide.

@@ -1,7 +1,8 @@
 /*
  * Routes theme queries for a slide to one of two managers. Master, notes-master and handout-master
  * slides supply a master theme manager, while layout, normal and notes slides supply an override
- * theme manager. The fromMaster flag decides which manager each getter calls. The factory tests
+ * theme manager. A source keeps that one manager, and the fromMaster flag, always set together
+ * with it, tells which of the two kinds it is. The factory tests
  * the slide's runtime type in a fixed order, uses the first match and throws
  * NotImplementedException for any other BaseSlide type.
  */
@@ -11,14 +12,15 @@
 
 final class ThemeSource {
     /**
-     * Each constructor sets only one of these two fields, and the other stays null.
+     * The manager of the slide this source was built from: an IMasterThemeManager when fromMaster
+     * is true, an IOverrideThemeManager when it is false.
      */
-    private IMasterThemeManager masterManager;
-    private IOverrideThemeManager overrideManager;
+    private final IThemeManager manager;
     /**
-     * Every getter branches on this flag, so it must agree with the field that is actually set.
+     * Set only by the two private constructors, each of which accepts just the kind of manager
+     * that its value stands for.
      */
-    private boolean fromMaster = false;
+    private final boolean fromMaster;
 
     static ThemeSource of(BaseSlide slide) {
         if ((Object) slide instanceof MasterNotesSlide)
@@ -36,54 +38,56 @@
         throw new NotImplementedException(com.aspose.slides.ms.System.StringHelper.concat(new Object[]{}));
     }
 
-    public ThemeSource(MasterNotesSlide m) {
-        masterManager = m.getThemeManager();
+    private ThemeSource(IMasterThemeManager master) {
+        manager = master;
         fromMaster = true;
     }
 
+    private ThemeSource(IOverrideThemeManager override) {
+        manager = override;
+        fromMaster = false;
+    }
+
+    public ThemeSource(MasterNotesSlide m) {
+        this(m.getThemeManager());
+    }
+
     public ThemeSource(MasterHandoutSlide m) {
-        masterManager = m.getThemeManager();
-        fromMaster = true;
+        this(m.getThemeManager());
     }
 
     public ThemeSource(MasterSlide m) {
-        masterManager = m.getThemeManager();
-        fromMaster = true;
+        this(m.getThemeManager());
     }
 
     public ThemeSource(LayoutSlide l) {
-        overrideManager = l.getThemeManager();
-        fromMaster = false;
+        this(l.getThemeManager());
     }
 
     public ThemeSource(Slide s) {
-        overrideManager = s.getThemeManager();
-        fromMaster = false;
+        this(s.getThemeManager());
     }
 
     public ThemeSource(NotesSlide n) {
-        overrideManager = n.getThemeManager();
-        fromMaster = false;
+        this(n.getThemeManager());
     }
 
     final IThemeManager getThemeManager() {
-        if (fromMaster)
-            return masterManager;
-        return overrideManager;
+        return manager;
     }
 
     final ITheme getOverrideTheme() {
         if (fromMaster)
-            return masterManager.getOverrideTheme();
-        return overrideManager.getOverrideTheme();
+            return asMaster().getOverrideTheme();
+        return asOverride().getOverrideTheme();
     }
 
     final ThemeOverrideData getOverrideData() {
         if (fromMaster)
-            return ((MasterThemeManager) masterManager).getOverrideData();
+            return ((MasterThemeManager) manager).getOverrideData();
         // Both branches cast to concrete manager classes, so a manager of any other implementation
         // fails with ClassCastException.
-        return ((BaseOverrideThemeManager) overrideManager).getOverrideData();
+        return ((BaseOverrideThemeManager) manager).getOverrideData();
     }
 
     /**
@@ -104,8 +108,8 @@
 
     final boolean isOverrideEnabled() {
         if (fromMaster)
-            return masterManager.isOverrideThemeEnabled();
-        return overrideManager.isOverrideThemeEnabled();
+            return asMaster().isOverrideThemeEnabled();
+        return asOverride().isOverrideThemeEnabled();
     }
 
     /**
@@ -114,6 +118,20 @@
      */
     final void setOverrideEnabled(boolean value) {
         if (fromMaster)
-            masterManager.setOverrideThemeEnabled(value);
+            asMaster().setOverrideThemeEnabled(value);
+    }
+
+    /**
+     * To be called only when fromMaster is true.
+     */
+    private IMasterThemeManager asMaster() {
+        return (IMasterThemeManager) manager;
+    }
+
+    /**
+     * To be called only when fromMaster is false.
+     */
+    private IOverrideThemeManager asOverride() {
+        return (IOverrideThemeManager) manager;
     }
 }
